The app cannot tell how push registration or account binding ended. When a register, set-account or unset-account command finishes, the receiver notes the result in private fields and the log, and a failure goes to the log alone. A login or settings screen therefore cannot show that binding failed, offer a retry, or wait for the registration id. App code should be able to sign up for these outcomes and get success or failure, with the value or the code and reason, safely for UI work. Existing logging and registration behaviour must stay as it is.

The receiver is the place where the push SDK reports how a command ended, and today that knowledge stops there. On a successful register it logs the id and calls PushManager.registerPush. On a successful set-account or unset-account it puts cmdArg1 into mAccount and logs it. On failure each of the three branches only writes a log line. A private field and a log line are of no use to the rest of the app, so apart from the PushManager.registerPush call after a successful register, nothing outside this class can react to an outcome.

The failure side is the more painful half. A register that fails writes a fixed text with neither the code nor the reason, and the account commands log the reason but do nothing else with it. A screen that has just asked for an account to be bound has no way to learn from here that the binding was refused, so it can neither tell the user nor offer to try again.

The shape I want is a small listener type nested in the receiver, with one method per kind of success and one shared method for failure. The successes carry different meanings, a registration id in one case and an account in the other two, so separate methods keep the caller from decoding a generic value. Failures all look alike: a command name, a result code and a reason, so one method covers them and the command name tells the caller which request went wrong.

I considered simply putting getters on mRegId and mAccount. That does not work well, for two reasons. They are instance fields of a receiver, and the platform normally creates a manifest-declared receiver itself, so app code has no dependable instance to ask. And mAccount is assigned in the unset-account branch as well, so after an unbind it holds the account that has just been unbound; exposing it as the current account would be wrong. Neither field says anything about failure either. For the same reason the listener has to be held statically, not on the instance.

Threading needs a decision. I do not want to assume which thread the SDK uses for command results; it is probably a background one. The natural users of these outcomes are screens, so I post every report to the main looper and state that in the listener's comment. The cost is that a report always arrives slightly after the callback, even if the callback already runs on the main thread, but having one rule is simpler for callers than having two.

The listener is read inside the posted Runnable, not before posting. If a screen clears its listener on the main thread while a report is still queued, the report finds null and goes nowhere, so a screen that is going away is not called after it has let go. The field is volatile because the setter may be called from any thread while the read happens on the main one. Since the reference is static, a screen has to clear it by passing null, and the setter's comment says that null removes it.

Outcomes that arrive while no listener is set are dropped, not stored and replayed. Replay would raise questions about which outcome is still true, for example a bind followed by an unbind, and it would turn a simple notification into a state store. A caller that signs up late must not rely on hearing about an earlier registration, so the setter's comment says so plainly.

Take a set-account command with result code 0 and the argument "u1001". Under the present lines mAccount becomes "u1001", the success text is logged with that value, and that is the end of it. Under the new lines the same two things happen, and then onAccountBound("u1001") is called on the main thread if a listener is set. The log text does not change.

Now take a register command with result code 5 and the reason "timeout". At present the only effect is the fixed failure text in the log, and both the 5 and the "timeout" are lost. With the new lines that text is still logged, and the listener receives onCommandFailed("register", 5, "timeout"). Without a listener the result is the same as today. On a successful register the report is posted after PushManager.registerPush has returned, so the existing follow-up still comes first.

Reporting happens only in the three handled cases. Anything that falls to the default branch stays ignored, and the listener is not told about it. The code is passed on as a long, which takes the SDK's value without narrowing. The header comment should also mention the reporting, because it summarises what command results lead to and would otherwise be incomplete.

A test should feed each of the three commands once with code 0 and once with another code, run the main looper, and check that exactly one listener method is called with the expected values. It should also pin down that a listener cleared before the looper runs receives nothing, that an unrelated command produces no report, and that a successful register still calls registerPush with or without a listener.

@@ -3,11 +3,14 @@
  * message router and otherwise opens the launch activity, while command results record the
  * registration id and bound account and, after a successful register, call
  * PushManager.registerPush. The pass-through, arrival and register-result callbacks are left
- * empty, so registration is acted on only through onCommandResult.
+ * empty, so registration is acted on only through onCommandResult. How each register, set-account
+ * and unset-account command ended is also reported to the CommandListener, if one is set.
  */
 package cn.nordalix.bizbase.util.push.xiaomi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.push.PushManager;
 import logging.Logger;
@@ -19,6 +22,26 @@
 import java.util.List;
 
 public class XMPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Told how the register, set-account and unset-account commands ended. Every method is called
+     * on the main thread; a value is null when the command carried no argument.
+     */
+    public interface CommandListener {
+
+        void onRegistered(String regId);
+
+        void onAccountBound(String account);
+
+        void onAccountUnbound(String account);
+
+        /** Any of the three commands ended with a result code other than 0. */
+        void onCommandFailed(String command, long resultCode, String reason);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile CommandListener sCommandListener;
 
     /**
      * Set from the first command argument when a register command reports result code 0; in this
@@ -78,6 +101,7 @@
                 } else {
                     Logger.log("小米推送-注册-失败");
                 }
+                notifyCommandListener(message, cmdArg1);
                 break;
             case "set-account":
                 if (message.getResultCode() == 0) {
@@ -86,6 +110,7 @@
                 } else {
                     Logger.log("小米推送-绑定用户-失败 :" + message.getReason());
                 }
+                notifyCommandListener(message, cmdArg1);
                 break;
             case "unset-account":
                 if (message.getResultCode() == 0) {
@@ -94,10 +119,51 @@
                 } else {
                     Logger.log("unset_account_fail :" + message.getReason());
                 }
+                notifyCommandListener(message, cmdArg1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the listener for command outcomes, replacing any earlier one; null removes it. Outcomes
+     * that arrive while no listener is set are not kept for a later one.
+     */
+    public static void setCommandListener(CommandListener listener) {
+        sCommandListener = listener;
+    }
+
+    private static void notifyCommandListener(final MiPushCommandMessage message, final String cmdArg1) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so that a listener removed on the main thread
+                // in the meantime is no longer called.
+                CommandListener listener = sCommandListener;
+                if (listener == null) {
+                    return;
+                }
+                String command = message.getCommand();
+                if (message.getResultCode() != 0) {
+                    listener.onCommandFailed(command, message.getResultCode(), message.getReason());
+                    return;
+                }
+                switch (command) {
+                    case "register":
+                        listener.onRegistered(cmdArg1);
+                        break;
+                    case "set-account":
+                        listener.onAccountBound(cmdArg1);
+                        break;
+                    case "unset-account":
+                        listener.onAccountUnbound(cmdArg1);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
 }
